The wrapped form of the not-available banner on a product tile does not reliably show its message properly. Depending on text length and tile width, the last line can run past the bottom of the red box and be cut through. In other cases the message is shortened with "..." although all of it would fit. A tile that earlier showed the one-line banner can also draw the wrapped text shifted sideways. The wrapped message should stay inside its box, be shortened only when it really does not fit, and always be centred. The one-line banner should look as it does today.

The wrapped banner goes through two separate layouts of the same message. First `ellipsize` decides whether the text fits, and then `drawNotAvailableZone` builds a fresh `StaticLayout` from the returned string and draws that. The trouble is that the two layouts are not built with the same parameters, so the answer given by the first says little about what the second puts on screen.

There are three differences. The check uses the full width of `rectFNotAvailable`, while the drawn layout is `scale(23,23)` narrower. The check uses a spacing multiplier of 1.0f, while the drawn layout uses 0.7f. The check allows the full height of the banner, while the canvas is moved down by `scale(4,4)` before the text is drawn, so that much height is already spent.

These errors pull in opposite directions, which is why the result depends on the message and the tile. The wider measuring column tends to produce fewer lines than are drawn, so overlong text is let through. The looser measuring spacing makes the same number of lines look taller than it is, so text that fits gets cut. Changing just one of the parameters would leave the other error in place.

Take `scale` as returning its arguments unchanged, a banner 120 wide and 65 high, and a font whose lines are 30 high. The message has three words of 60, 50 and 60 with spaces of 8. At 120 the first two words take 118 and share a line, so the check sees two lines, 60 high, and returns the text whole. The drawn column is 97, where no two neighbouring words fit together, so three lines come out. With a step of 21 between lines they end at 72, and at 76 once the top offset is counted, which is 11 below the box.

The clipping does not rescue that case. It is applied after the translation with the full banner height, so its lower edge lies at 69, not 65. The last line therefore spills 4 beyond the box and is then sliced. The right-hand limit is the tile's `width`, measured from the shifted origin, so it does not follow the banner either.

With the check and the drawing sharing one geometry, the same message is laid out at 97 straight away, its text ends at 72, and the space under the top inset is 61. It is therefore shortened, one character at a time as now, until two lines remain. Those end at 51, so the banner shows the first word, then the second word with the start of the third and the dots, all inside the box.

The opposite case uses lines 22 high and three words of 70 each, which need three lines at either width. Today the check sees 66 against 65 and starts dropping characters until only two lines are left. Drawn at 0.7 the three full lines end at about 52, well inside 61, so under the new check the message stays whole.

I prefer to have the fitting method return the layout itself and not a string. If it returned text, the caller would have to build another layout, and the two sets of parameters could drift apart again. Handing back the layout that passed the check makes the agreement structural, and a single small builder holds the alignment and spacing for every candidate. The method is private, so changing its name and return type reaches no other class.

Measuring the height needs some care. With a multiplier below one, `getHeight` may also shrink the final line on some platform versions, and then it ends above the descenders of the last row. Taking the baseline of the last line and adding the paint's descent gives the real lower edge of the glyphs whichever way the platform treats that line. It is a slightly stricter measure, and it is the one that matters for staying inside the box.

The sideways shift has a different cause but belongs to the same banner. The one-line branch sets `unavailableTextPaint` to centred alignment and the wrapped branch never sets it back. `StaticLayout` works out the start of each line itself and expects a left-aligned paint, so with a centred one every line lands half its own width too far left. It takes a tile that draws first one form and then the other, which probably happens when a tile is given a new column count or size. Setting the alignment explicitly in the wrapped branch removes the dependence on history, since the one-line branch already sets its own.

Both branches could instead have their own paint, but the font is probably set up elsewhere for the shared one, and a second paint would have to be kept in step with it. One alignment call at the start of the branch is cheaper and easier to follow.

The paddings should have names, because the column width is used twice: once to decide whether a 4-column grid gets the one-line box, and once for the wrapped text. Computing it a single time keeps that decision exactly as it is, since the value is still the banner width less `scale(23,23)`. The box sizes, the corner rounding and the one-line text position are also left alone. For the clip, I use the banner rectangle before translating, which says directly what it is meant to protect.

Some edges remain as they are. If not even "..." fits, its layout is returned regardless and the clip keeps it within the box. A single word wider than the column is still broken inside the word, because that is how the layout wraps. The shortening loop still builds a layout per dropped character; some messages now enter it that did not before, and others leave it, and for a message this short I accept that.

A test should pin down both directions: a message that needs two lines at banner width but three in the text column must come back shortened, with its last baseline plus descent within the available height, and a message that only fails at full spacing must come back complete. It should also draw the same tile first with the one-line form and then with the wrapped form, and check that the paint is left aligned when the layout is built. These need real font metrics, so they belong in a device or emulator test.

@@ -60,6 +60,16 @@
     private final int MEMO_MARGIN = scale(10,10);
 
     /**
+     * Geometry of the wrapped text inside the not-available banner. The text column is narrower
+     * than the banner by the horizontal padding and starts at the left and top insets; its lines
+     * are packed by the spacing multiplier. Fitting and drawing must both use these values.
+     */
+    private final int UNAVAILABLE_TEXT_HORIZONTAL_PADDING = scale(23,23);
+    private final int UNAVAILABLE_TEXT_LEFT_INSET = scale(11,11);
+    private final int UNAVAILABLE_TEXT_TOP_INSET = scale(4,4);
+    private final float UNAVAILABLE_TEXT_SPACING = 0.7f;
+
+    /**
      * Child ids for the availability badge, so onDraw can find the circle and its label again by
      * these ids and recolour or recaption them on every draw.
      */
@@ -78,6 +88,10 @@
 
     private final Paint paintUnavailableBackGround;
     private final Paint paintUnavailableLabelRect;
+    /**
+     * Shared by the one-line and the wrapped banner, which need different text alignments, so each
+     * of them sets its own alignment before using the paint.
+     */
     private final TextPaint unavailableTextPaint;
 
     /**
@@ -624,15 +638,19 @@
         int startXAndEndXCoord = getStyle().backgroundMargin.RIGHT + getStyle().innerMargin.RIGHT;
         int textRectWidth = (width - startXAndEndXCoord) - startXAndEndXCoord ;
         float measureText = unavailableTextPaint.measureText(MsgCloud.getMessage("NotAvailable"));
-        float winWidth = textRectWidth - scale(23,23);
+        // Width of the text column, used for the one-line decision and for the wrapped layout.
+        int textColumnWidth = textRectWidth - UNAVAILABLE_TEXT_HORIZONTAL_PADDING;
         // In 3-column grids, and in 4-column grids when the text fits, the banner is a short
-        // one-line box; otherwise it is taller and the text wraps.
-        boolean oneLineMemo = columnCount == 3 || (columnCount == 4 && measureText <= winWidth);
+        // one-line box; otherwise it is taller and the text wraps, shortened only if its lines do
+        // not fit the box.
+        boolean oneLineMemo = columnCount == 3 || (columnCount == 4 && measureText <= textColumnWidth);
         rectFNotAvailable.set(startXAndEndXCoord, coordY,
                 startXAndEndXCoord + (textRectWidth),
                 coordY + (oneLineMemo ? scale(50,38) :scale(65,65)));
         
         if (oneLineMemo) {
+            // drawText receives the banner centre as its x, so the paint has to be centred; the
+            // wrapped form leaves it left aligned.
             unavailableTextPaint.setTextAlign(Align.CENTER);
             canvas.drawRoundRect(rectFNotAvailable, scale(10,10), scale(10,10), paintUnavailableLabelRect);
             canvas.drawText(TextUtils.ellipsize(MsgCloud.getMessage("NotAvailable"), unavailableTextPaint, rectFNotAvailable.width() - scale(5,5), TextUtils.TruncateAt.END).toString(),
@@ -642,41 +660,70 @@
 
             canvas.drawRoundRect(rectFNotAvailable, rounding, rounding, paintUnavailableLabelRect);
 
-            String text = MsgCloud.getMessage("NotAvailable");
-            text = ellipsize(text, unavailableTextPaint,(int)rectFNotAvailable.width(), (int)rectFNotAvailable.height());
+            // StaticLayout positions each line itself and expects a left aligned paint; an earlier
+            // one-line banner may have left it centred, which would shift every line to the left.
+            unavailableTextPaint.setTextAlign(Align.LEFT);
+
+            // Only the space between the top inset and the bottom edge of the box is available.
+            int textMaxHeight = (int)rectFNotAvailable.height() - UNAVAILABLE_TEXT_TOP_INSET;
             // Wrapped text is laid out 23 narrower than the box and drawn shifted by 11, giving
-            // equal side padding; the 0.7 multiplier packs the lines tightly.
-            StaticLayout textLayout = new StaticLayout(text, unavailableTextPaint,(int)rectFNotAvailable.width() - scale(23,23), Layout.Alignment.ALIGN_CENTER, 0.7f, 0f,false);
+            // equal side padding.
+            StaticLayout textLayout = createFittingLayout(MsgCloud.getMessage("NotAvailable"), unavailableTextPaint, textColumnWidth, textMaxHeight);
             
             canvas.save();
-            canvas.translate(rectFNotAvailable.left + scale(11,11), rectFNotAvailable.top + scale(4,4));
-            // Clipping to the box height hides any line that still overflows the banner.
-            canvas.clipRect(0, 0, width, rectFNotAvailable.height());
+            // Clipping to the box itself, before moving the origin, hides anything that would still
+            // overflow the banner, such as a "..." that is too tall on its own.
+            canvas.clipRect(rectFNotAvailable);
+            canvas.translate(rectFNotAvailable.left + UNAVAILABLE_TEXT_LEFT_INSET, rectFNotAvailable.top + UNAVAILABLE_TEXT_TOP_INSET);
             textLayout.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Returns the input if its centred layout fits maxHeight; otherwise it drops one character at
-     * a time and appends "...", returning the longest version that fits, or just "..." if none do.
-     */
-    private String ellipsize(String input, TextPaint paint, int maxWidth, int maxHeight)
+     * Lays out the input for the wrapped banner if its lines end within maxHeight; otherwise it
+     * drops one character at a time and appends "...", returning the longest version that fits, or
+     * just "..." if none do.
+     *
+     * The layout that passed the check is returned, not its text, so the lines that are drawn are
+     * the very ones that were measured.
+     */
+    private StaticLayout createFittingLayout(String input, TextPaint paint, int maxWidth, int maxHeight)
     {
-        StaticLayout layout = new StaticLayout(input, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        if(layout.getHeight() <= maxHeight) {
-            return input;
+        StaticLayout layout = createUnavailableLayout(input, paint, maxWidth);
+        if(getTextBottom(layout, paint) <= maxHeight) {
+            return layout;
         } else {
             // Shorten the text until the truncated version fits the height
             for (int length = input.length(); length > 0; length--) {
-                String text = input.substring(0, length) + "...";
-                layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                if(layout.getHeight() <= maxHeight)
-                    return text;
-            }
-            return "...";
-        }
-    }
+                layout = createUnavailableLayout(input.substring(0, length) + "...", paint, maxWidth);
+                if(getTextBottom(layout, paint) <= maxHeight)
+                    return layout;
+            }
+            return createUnavailableLayout("...", paint, maxWidth);
+        }
+    }
+
+    /**
+     * Single place where the wrapped banner text is laid out, so every candidate gets the same
+     * centring and the same tight line spacing.
+     */
+    private StaticLayout createUnavailableLayout(String text, TextPaint paint, int textWidth)
+    {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, UNAVAILABLE_TEXT_SPACING, 0f, false);
+    }
+
+    /**
+     * Lower edge of the last line's glyphs, measured from the top of the layout. getHeight is not
+     * used because a spacing multiplier below 1 may shrink the last line as well, and the reported
+     * height would then end above its descenders.
+     */
+    private float getTextBottom(StaticLayout layout, TextPaint paint)
+    {
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineBaseline(lastLine) + paint.descent();
+    }
+
     /**
      * Whole numbers print without decimals (2.0 gives "2"); quarters print as fractions (0.5 gives
      * "1/2"); other values such as 1.5 go to DecimalUtils.getDoubleAsString. The parameter and
